The patient import only reads birth dates whose parts are separated by dots or slashes, or run together as digits. Dates written the ordinary Japanese way, such as 1975年4月1日 or an era date ending in 50年4月1日, are not recognised, and neither is 元 for the first year of an era. Such files have to be rewritten by hand first. Please accept the 年月日 style for both Western and era dates, also when spaces pad the numbers, and accept 元 as year one wherever the era date has separators. Dates that are read today must keep their meaning.

The cause sits in the pattern constants. For Western dates, `PAT_DATE_3` wants slashes, and its two siblings serve the dotted and the eight-digit forms. For era dates, `PAT_DATE_WA_1` wants dots, `PAT_DATE_WA_2` wants digits only and `PAT_DATE_WA_3` wants slashes. None of them contains 年, 月 or 日, and every year group is made of digits, so 元 cannot match either.

`parseBirthDay` picks the first pattern that matches the whole text, in two similar chains. The first chain takes the text as it stands. The second runs after the era nickname has been cut off with `substring`. If neither chain finds a match, no date comes out, and the importing code then probably records a birth-date error for that patient.

Take 1975年4月1日. Under the present lines the slash pattern fails at the first 年, as do the dotted and eight-digit ones, so the Western chain leaves `matcher` null. With a fourth pattern in that chain the three groups become 1975, 4 and 1. Those are the same three pieces that 1975/4/1 yields, so the code that already turns groups into a date needs no change.

For an era example, suppose the nickname is already off and 50年4月1日 remains, with an era whose start date lies in 1926. Today the second chain finds nothing. With the new era pattern the groups are 50, 4 and 1, and the existing sum gives 1926 + 50 - 1, so the result is 1 April 1975. The month is still reduced by one for the calendar, exactly as for dotted input.

The first year needs more than a pattern. If 元年5月1日 simply matched, `Integer.parseInt` would receive 元 and throw a `NumberFormatException`. So I want a small conversion that returns 1 for 元 and parses anything else as before. With a start date in 2019, that gives 2019 + 1 - 1, month index 4 and day 1. Numeric years go through the same `Integer.parseInt` call they use now.

One alternative is to replace 年 and 月 with dots and drop 日 before matching, which would reuse the existing patterns. I prefer not to do that. It would loosen the input quietly, since half-written mixtures like 50年4.1 would start to pass, and the replacement would touch the text before the era nickname is compared with it. Separate patterns keep each accepted form explicit and fit the way the chains are already built.

元 should also work in 元.5.1 and 元/5/1, because someone who writes the first year that way may well use either separator. I leave the run-together form alone. `PAT_DATE_WA_2` already splits its digits by greedy matching, and I see no reason to add another reading to the one form that has no separators. So 元0501 stays unread, and the comment on the method should list the accepted forms so that this is plain.

Padded numbers are worth handling in the new style, because aligned columns tend to produce text like 平成 5年 4月 1日. I allow ordinary and full-width spaces before the month and the day, and in the era form before the year as well. The dotted and slash forms stay as strict about spaces as they are now. A bare 1975年4月 without a day still matches nothing, which is right, since a birthday needs all three parts.

Existing input keeps its meaning because the new patterns come last in each chain and need characters that the other patterns never accept. The wider year group in the dotted and slash era patterns only adds 元 as another choice beside one or two digits. Out-of-range days are not treated more strictly either: 50年2月30日 with a 1926 start rolls over to 2 March 1975, as 50.2.30 does, since the calendar keeps its default lenient setting. The comment about the nickname speaks of a numeric part, which would no longer be accurate, so it should say date part.

Tests should pin 1975年4月1日 against 1975/4/1, an era date in both the dotted and the 年月日 style, 元 in all three separated forms, a padded example with both kinds of space, and 元0501 still yielding no date. Two things have to be checked outside these patterns. `ReadSeihin.changeChar` runs on the text first and has to leave 年, 月, 日 and 元 intact, which it probably does. The era also has to be recognised by its registered nickname, so 昭和50年4月1日 depends on a nickname of 昭和 being there; if only a shorter one is registered, that spelling still needs its data set up.

@@ -222,6 +222,14 @@
 
     /**
      * 文字列から生年月日を解析して、取得する
+     * <p>
+     * 西暦: 1975.4.1、19750401、1975/4/1、1975年4月1日<br>
+     * 和暦（元号の略称に続けて）: 50.4.1、500401、50/4/1、50年4月1日<br>
+     * 和暦の１年目は「元」とも書ける: 元.5.1、元/5/1、元年5月1日。
+     * 区切りのない形式（元0501）では使えない。
+     *
+     * @param birthday 生年月日の文字列
+     * @return 生年月日。どの形式にも合わなければ、null。
      */
     private Date parseBirthDay(String birthday) {
         birthday = ReadSeihin.changeChar(birthday);
@@ -235,6 +243,8 @@
             matcher = PAT_DATE_2.matcher(birthday);
         } else if (PAT_DATE_3.matcher(birthday).matches()) {
             matcher = PAT_DATE_3.matcher(birthday);
+        } else if (PAT_DATE_4.matcher(birthday).matches()) {
+            matcher = PAT_DATE_4.matcher(birthday);
         }
 
         if (matcher != null) {
@@ -255,7 +265,7 @@
             // 和暦
             Gengou gengou = getGengou(birthday);
             if (gengou != null) {
-                // The nickname is cut off so only the numeric part is left for the patterns below.
+                // The nickname is cut off so only the date part is left for the patterns below.
                 birthday = birthday.substring(gengou.getNickname().length());
                 if (PAT_DATE_WA_1.matcher(birthday).matches()) {
                     matcher = PAT_DATE_WA_1.matcher(birthday);
@@ -263,6 +273,8 @@
                     matcher = PAT_DATE_WA_2.matcher(birthday);
                 } else if (PAT_DATE_WA_3.matcher(birthday).matches()) {
                     matcher = PAT_DATE_WA_3.matcher(birthday);
+                } else if (PAT_DATE_WA_4.matcher(birthday).matches()) {
+                    matcher = PAT_DATE_WA_4.matcher(birthday);
                 }
                 if (matcher != null) {
                     matcher.matches();
@@ -275,7 +287,7 @@
                     // The year counts from the Gengou start year, so year 1 is the start year
                     // itself: with start year Y, the text 5.4.1 gives Y+4, month index 3, day 1.
                     // The calendar is not cleared, so the time of day from startdate carries over.
-                    cc.set(cc.get(Calendar.YEAR) + Integer.parseInt(ymd[0]) - 1, Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+                    cc.set(cc.get(Calendar.YEAR) + parseGengouYear(ymd[0]) - 1, Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 
                     return cc.getTime();
                 }
@@ -316,14 +328,39 @@
      */
     private static final Pattern PAT_DATE_2 = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
     private static final Pattern PAT_DATE_3 = Pattern.compile("([0-9]{4})[/]([0-9]{1,2})[/]([0-9]{1,2})");
-
-    private static final Pattern PAT_DATE_WA_1 = Pattern.compile("([0-9]{1,2})[.]([0-9]{1,2})[.]([0-9]{1,2})");
+    /**
+     * Month and day may be padded with ordinary or full-width spaces, as in 1975年 4月 1日.
+     */
+    private static final Pattern PAT_DATE_4 = Pattern.compile(
+            "([0-9]{4})年[ \\u3000]*([0-9]{1,2})月[ \\u3000]*([0-9]{1,2})日");
+
+    /**
+     * Written instead of 1 for the first year of a Gengou.
+     */
+    private static final String FIRST_YEAR = "元";
+
+    private static final Pattern PAT_DATE_WA_1 = Pattern.compile("(" + FIRST_YEAR + "|[0-9]{1,2})[.]([0-9]{1,2})[.]([0-9]{1,2})");
     /**
      * With no separators the greedy groups take two digits where they can, so 050401 splits into
      * 05, 04 and 01.
      */
     private static final Pattern PAT_DATE_WA_2 = Pattern.compile("([0-9]{1,2})([0-9]{1,2})([0-9]{1,2})");
-    private static final Pattern PAT_DATE_WA_3 = Pattern.compile("([0-9]{1,2})[/]([0-9]{1,2})[/]([0-9]{1,2})");
+    private static final Pattern PAT_DATE_WA_3 = Pattern.compile("(" + FIRST_YEAR + "|[0-9]{1,2})[/]([0-9]{1,2})[/]([0-9]{1,2})");
+    /**
+     * The year may be padded as well, because the nickname in front of it is already cut off.
+     */
+    private static final Pattern PAT_DATE_WA_4 = Pattern.compile(
+            "[ \\u3000]*(" + FIRST_YEAR + "|[0-9]{1,2})年[ \\u3000]*([0-9]{1,2})月[ \\u3000]*([0-9]{1,2})日");
+
+    /**
+     * 和暦の年を数値にする。「元」は１年とする
+     */
+    private int parseGengouYear(String year) {
+        if (FIRST_YEAR.equals(year)) {
+            return 1;
+        }
+        return Integer.parseInt(year);
+    }
 
     public void writeError(String errorMsg) throws IOException {
         // The relative file name resolves against the process working directory, and an existing
